A missed-call row in the chat list shows only the clock time of the call, such as AT 02:05 PM. A call missed last week therefore reads exactly like one missed an hour ago, and the row gives no hint of which day it belongs to. The row should make the day clear: unchanged text for a call from today, YESTERDAY AT 02:05 PM for one from the previous day, and ON 3 Mar 2024 AT 02:05 PM for any other day. Days follow the device's time zone.

The bind block sets tvCallDetail from a single conversion of item.timestamp with the pattern hh:mm a, and puts AT in front. That pattern has no date part, so the day is discarded before the text is built. A missed call is something the user may want to return, and whether it happened this afternoon or days ago matters for that decision. The chat list may show date separators elsewhere, which I would have to check, but the row's own text is ambiguous either way.

Take a call missed on 3 March 2024 at 14:05 on a device whose locale gives English month names and AM/PM markers. Today the row reads AT 02:05 PM on 3 March, on 4 March and on every later day. With the new text it still reads AT 02:05 PM on 3 March, then YESTERDAY AT 02:05 PM on 4 March, and ON 3 Mar 2024 AT 02:05 PM from 5 March onwards. I keep the year in the dated form, because leaving it out would bring back a smaller version of the same ambiguity for old chats.

To decide which form applies, I compare calendar days and not elapsed hours. A call at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a check for less than 24 hours would label it as today. Getting yesterday from Calendar by subtracting one from DAY_OF_YEAR also stays right when a daylight-saving change makes a day shorter or longer than 24 hours, and it crosses month and year boundaries without special handling.

Doing arithmetic directly on item.timestamp would be the obvious alternative, but these lines do not say whether it holds seconds or milliseconds. DateUtil.convertTSToYYDDFormat already interprets it correctly for the clock time, so I let the same function produce the call's day and compare that string with today and yesterday written in the same pattern. The comparison uses the numeric pattern yyyy-MM-dd and not the displayed d MMM yyyy, because month names depend on the locale and the converter's locale is not certain. My own SimpleDateFormat uses the default locale, which is probably what the converter does too. If the converter uses a fixed locale, numeric days still agree wherever both locales write the same digits, but this should be checked for locales with other digits, since a mismatch there would show today's calls with a full date.

The choice among three forms is too much to sit inline among the view assignments, so it goes into a private function that takes the item and returns the finished text. The comment about the time zone and the pattern moves with it and describes all three forms, and the file header has to mention the day as well. The words YESTERDAY and ON are literals in capitals, in keeping with the existing AT. A timestamp slightly in the future, for instance from clock skew across midnight, falls into the dated form, which is still truthful.

The text is computed when a row is bound, so a row that stays on screen past midnight keeps its old wording until it is bound again. I accept that, because a refresh timer would be out of proportion here. Tests should pin down a call from earlier today, one from just before midnight viewed just after it, one from two days ago, and 31 December viewed on 1 January, which must read YESTERDAY.

@@ -1,6 +1,7 @@
 /*
  * Binds missed-call rows of a chat list as an adapter delegate for MissedCallItem. Unlike the
- * other call rows, it shows the time the call happened instead of a duration, and a missed-call
+ * other call rows, it shows when the call happened instead of a duration, naming the day as well
+ * unless the call is from today, and a missed-call
  * icon for voice calls. Setup runs once per view holder, bind runs for every item shown there, and
  * button taps go out as actions to ChatActions.
  */
@@ -20,7 +21,34 @@
 import com.zalvara.android.utils.DateUtil
 import app.chat.delegates.MissedCallItem
 import app.ui.model.ListItem
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
+
+// Only used to compare days. It is numeric so that month names play no part in the comparison.
+private const val MISSED_CALL_DAY_PATTERN = "yyyy-MM-dd"
+
+// The timestamp is formatted in the device's current time zone with the 12-hour pattern hh:mm a.
+// A call from today gives text such as AT 02:05 PM, one from the previous day gives
+// YESTERDAY AT 02:05 PM, and any other day is written out, as in ON 3 Mar 2024 AT 02:05 PM.
+private fun missedCallDetailText(item: MissedCallItem): String {
+    val zoneId = TimeZone.getDefault().id
+    val timeText = "AT ${DateUtil.convertTSToYYDDFormat(item.timestamp, zoneId, "hh:mm a")}"
+    val callDay = DateUtil.convertTSToYYDDFormat(item.timestamp, zoneId, MISSED_CALL_DAY_PATTERN)
+
+    val dayFormat = SimpleDateFormat(MISSED_CALL_DAY_PATTERN, Locale.getDefault())
+    val calendar = Calendar.getInstance()
+    val today = dayFormat.format(calendar.time)
+    calendar.add(Calendar.DAY_OF_YEAR, -1)
+    val yesterday = dayFormat.format(calendar.time)
+
+    return when(callDay) {
+        today -> timeText
+        yesterday -> "YESTERDAY $timeText"
+        else -> "ON ${DateUtil.convertTSToYYDDFormat(item.timestamp, zoneId, "d MMM yyyy")} $timeText"
+    }
+}
 
 fun createMissedCallDelegate(actions: ChatActions, isPremium: Boolean): AdapterDelegate<List<ListItem>> =
     adapterDelegateViewBinding<MissedCallItem, ListItem, MissedCallItemBinding>(
@@ -47,9 +75,7 @@
                 binding.ivCallType.setImageDrawable(defaultCallIcon)
             }
 
-            // The timestamp is formatted in the device's current time zone with the 12-hour
-            // pattern hh:mm a, giving text such as AT 02:05 PM.
-            binding.tvCallDetail.text = "AT ${DateUtil.convertTSToYYDDFormat(item.timestamp, TimeZone.getDefault().id, "hh:mm a")}"
+            binding.tvCallDetail.text = missedCallDetailText(item)
 
             binding.btnStartAMeet.text = context.getString(R.string.call_again)
             binding.btnStartAMeet.visibility = if(item.canStartMeet) VISIBLE else GONE
